Surface building checks too little when it sorts the rings of an area. It picks an outer ring but never checks that this ring really encloses the others. A closed ring lying beside the area, or an island inside a hole, is still stitched into one polygon. Such a polygon is invalid. The only sign of that is a generic database validation message, which does not say which lines are at fault.

Such areas should be rejected before any polygon is built. The stored reason should name the first line of the ring that breaks the nesting, so users can fix their data.

When all lines of an area are walked, calculatePolygon ends up with a list of rings. Each ring is either one closed line or a chain of lines joined by concatenateGeometry. The sorting stage then picks an outer ring. It starts with the first ring as candidate. For every ring in turn it asks isRingOuterOne whether that ring contains all vertices of the current candidate. If it does, that ring becomes the new candidate. Each ring is only compared with the current candidate. Nothing later checks that the winner actually encloses the rest. Every other ring is turned into a hole by orientation and passed to addHoles.

For well-formed input this works. For other shapes it quietly produces a wrong polygon. Take two closed lines forming the squares (0,0)-(10,10) and (20,0)-(30,10). The first square is the candidate. The second square does not contain it, so position stays 0. The second square is then reversed to clockwise and added as a hole of the first, even though it lies entirely outside. The same happens with three nested squares (0,0)-(10,10), (2,2)-(8,8) and (4,4)-(6,6). The outer one is chosen correctly, but the innermost square becomes a second hole inside the first hole. A single polygon cannot express an island in a hole, so that result is invalid too.

In both cases the broken polygon probably only gets caught later, when storePolygon runs the database validation. The stored reason is then whatever the validation reports. That message names neither the area's lines nor which ring is wrong. The user is left to guess among all lines of the area.

I want the sorting stage to verify the chosen outer ring and the holes itself. If the nesting is wrong, it should return with a reason and leave _geomPolygon null. The method resets that field at the start, so an early return simply means no polygon. The reason should point at the ring at fault.

A ring has no identity once it is in the list, so I keep a second list, ringStartFids, parallel to rings. There are exactly two places where a ring is added. One is the concatenated chain when the walk gets back to startPoint. The other is a single line that is already closed. In both, the outer loop variable feature is the line the ring started with, so its FID is stored next to the ring. That FID is what the user can look up.

The check itself goes into a new private method, checkRingNesting. It gets the rings, the start FIDs and the position of the chosen outer ring, and returns either null or a reason string. The sorting stage calls it right after the outer ring is taken from the list. In the same spot, the loop that walked the whole list to find the element at position is replaced by a plain rings.get(position), since rings is an ArrayList.

I keep the existing candidate loop instead of replacing it with an exhaustive search for a ring that contains all others. The reason is that the containment test underneath is java.awt.Shape.contains, and for points exactly on a ring's border its answer is not reliable. A search that insists on all vertices being strictly inside would reject legitimate holes that touch the outer ring at a vertex. Those are probably accepted by the database. Verifying afterwards lets me choose a test for each kind of error that only fires on clear cases.

To do that I need to know how many vertices lie inside, not just whether all of them do. So isRingOuterOne is turned into a thin wrapper over a new countVerticesInside. The counting method keeps the old body, with 2D pairs tested against the shape of firstRing. For 3D, points are first checked against the plane of firstRing with the compound tolerance and then projected with to2D. The only difference is that it counts instead of returning false at the first miss. A 3D vertex off the plane is simply not counted.

The wrapper compares the count with the number of vertices. That number is worked out with the same step the loops use: 2 for two-dimensional rings and 3 otherwise. It is rounded up so it matches the number of loop iterations exactly. Old callers of isRingOuterOne get the same answers: all vertices inside gives true, and any vertex outside or off the plane gives false. An empty ordinate array still gives true, because 0 equals 0.

In checkRingNesting, a ring other than the outer one is rejected as lying beside the area only when none of its vertices is inside the outer polygon. A hole touching the outer border still has its other vertices inside and passes. Then every ring is tested against each hole with the strict isRingOuterOne. A ring whose vertices all lie inside a hole is an island in a hole, and that ring's FID is reported. Partial overlaps that these vertex tests cannot decide are left to the database validation, which still runs. The pairwise loop costs rings squared times vertices, which is fine for the handful of rings an area has.

For the reason text I reuse the existing InvalidGeometryFound message and append the start FID. The messages are kept outside this class, so a new key would need a change elsewhere. Other reasons in this method already append a FID to a message, as CompoundNotConnected does. With the examples above, the two side-by-side squares now give the InvalidGeometryFound text followed by the FID of the line forming the second square, and no polygon. The three nested squares give the same text with the FID of the innermost square's line. Well-formed areas go through exactly as before. The orientation code and addHoles see the same outer ring and the same inner rings in the same order. The method's Javadoc is extended to describe the rejection.

What callers notice is only the stored reason for these malformed areas. Before, it was probably the database validation message. Now it is the invalid-geometry message plus a FID. The geometry is null in both cases.

A test in the existing reflection style should call calculatePolygon for an area made of two disjoint closed lines. It should assert that _geomPolygon stays null and that the reason ends with the FID of the second line. A second case with three nested closed lines should report the innermost line. A third case with an outer ring and a hole touching it at a vertex should still produce a polygon.

@@ -106,7 +106,9 @@
 	/**
 	 * Calculates the outer ring (CCW) and the inner rings out of the
 	 * geometry data and creates a polygon. The outer ring is selected as the
-	 * ring that contains all other rings.
+	 * ring that contains all other rings. If a ring lies beside the outer ring
+	 * or inside one of the holes, no polygon is created and the reason names
+	 * the first line of that ring.
 	 * 
 	 * @return <tt>String[]</tt> single element holding the reason for saving
 	 *         null as geometry, or <tt>NO_ERROR</tt>
@@ -128,6 +130,8 @@
 		List usedLineFids = new ArrayList(); // Fids of used lines
 
 		ArrayList rings = new ArrayList(); // List with rings (CCW and CW!)
+		// FID of the line each ring starts with, in the order of rings
+		List ringStartFids = new ArrayList();
 		List ring = new ArrayList(); // Single ring (CCW and CW!)
 		List lines = this.getFeatures(this._surfaceFID); // List with selected
 															// lines
@@ -280,6 +284,7 @@
 						// Add last ring to list
 						ring.add(tmpLine);
 						rings.add(veltarel.spatial.JGeometry.concatenateGeometry(ring,getCompound().getSlaveClass().getTolerance()));
+						ringStartFids.add(new Long(feature.getFID()));
 						// The list is reused for the next open chain of lines.
 						ring.clear(); // new ring
 
@@ -315,6 +320,7 @@
 				} else {
 					// A single closed line is taken as a ring of its own, with no concatenation.
 					rings.add(feature.getLineString());
+					ringStartFids.add(new Long(feature.getFID()));
 				}
 
 				// Closed Polygon added => Mark this line as used
@@ -367,15 +373,16 @@
 					j++;
 				}
 
-				// This finds the element at index position, that is, the chosen outer ring.
-				int k = 0;
-				for (Iterator i = rings.iterator(); i.hasNext();) {
-					veltarel.spatial.JGeometry tmpRing = (veltarel.spatial.JGeometry) i.next();
-
-					if (k == position) {
-						outerRing = tmpRing;
-					}
-					k++;
+				outerRing = (veltarel.spatial.JGeometry) rings.get(position);
+
+				// The chosen outer ring must really enclose every other ring, and
+				// no ring may lie inside a hole. Otherwise no polygon is created
+				// and the first line of the offending ring is named.
+				String nestingError = this.checkRingNesting(rings, ringStartFids,
+						position);
+				if (nestingError != null) {
+					reason[0] = nestingError;
+					return reason;
 				}
 
 				// Remove outer ring from list
@@ -605,8 +612,28 @@
 	 * @return <tt>boolean</tt> True if firstRing contains secondRing, false if not
 	 */
 	private boolean isRingOuterOne(JGeometry firstRing, JGeometry secondRing) {
+		// One vertex per pair (2D) or triple (3D) of ordinates, as counted below
+		int step = firstRing.getDimensions() == 2 ? 2 : 3;
+		int vertices = (secondRing.getOrdinatesArray().length + step - 1) / step;
+
+		return countVerticesInside(firstRing, secondRing) == vertices;
+	}
+
+	/**
+	 * Counts the vertices of <tt>secondRing</tt> that lie inside
+	 * <tt>firstRing</tt>. For three dimensional rings a vertex only counts
+	 * when it is on the plane of <tt>firstRing</tt>.
+	 * 
+	 * @param firstRing
+	 *            polygon to check against
+	 * @param secondRing
+	 *            ring whose vertices are counted
+	 * @return <tt>int</tt> number of vertices inside firstRing
+	 */
+	private int countVerticesInside(JGeometry firstRing, JGeometry secondRing) {
 
 		double[] tmpOrdinates = secondRing.getOrdinatesArray();
+		int count = 0;
 		Shape s;
 		// First check if the ring ordinates are two dim
 		if (firstRing.getDimensions() == 2) {
@@ -614,12 +641,12 @@
 			// Create a shape out of the first ring
 			s = firstRing.createShape();
 
-			// The ordinates are read as x,y pairs. Each vertex of secondRing must be inside the
-			// shape of firstRing.
+			// The ordinates are read as x,y pairs. Each vertex of secondRing inside the
+			// shape of firstRing is counted.
 			for (int i=0;i<tmpOrdinates.length;i+=2) {
-				if (!s.contains(tmpOrdinates[i],
+				if (s.contains(tmpOrdinates[i],
 						tmpOrdinates[i+1])) {
-					return false;
+					count++;
 				}
 			}
 
@@ -647,19 +674,68 @@
 				P[2] = tmpOrdinates[i + 2];
 				
 
-				// Check if the point is situated on the plane
-				if (!p.isOn(P, getCompound().getTolerance())) {
-					return false;
-				} else {
-					// point is on plane
+				// Only a point situated on the plane can be inside
+				if (p.isOn(P, getCompound().getTolerance())) {
 					double[] tmp2DPoint = p.to2D(P, getCompound().getTolerance());
-					if (!s.contains(tmp2DPoint[0], tmp2DPoint[1])) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+					if (s.contains(tmp2DPoint[0], tmp2DPoint[1])) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the ring at <tt>outerPosition</tt> encloses all other rings
+	 * and that no other ring lies completely inside one of the holes.
+	 * 
+	 * @param rings
+	 *            all rings of the area, the outer ring included
+	 * @param ringStartFids
+	 *            FID of the first line of each ring, in the order of
+	 *            <tt>rings</tt>
+	 * @param outerPosition
+	 *            index of the chosen outer ring
+	 * @return <tt>String</tt> reason for saving null as geometry, or
+	 *         <tt>null</tt> if the rings are nested correctly
+	 */
+	private String checkRingNesting(List rings, List ringStartFids,
+			int outerPosition) {
+
+		JGeometry outer = (JGeometry) rings.get(outerPosition);
+		JGeometry outerPolygon = JGeometry.createLinearPolygon(outer
+				.getOrdinatesArray(), outer.getDimensions(), outer.getSRID());
+
+		for (int i = 0; i < rings.size(); i++) {
+			if (i == outerPosition)
+				continue;
+
+			JGeometry hole = (JGeometry) rings.get(i);
+
+			// A vertex on the border may or may not count as inside, so only
+			// a ring without any vertex inside the outer ring is taken as
+			// lying beside the area.
+			if (countVerticesInside(outerPolygon, hole) == 0) {
+				return PropertyFile.MESSAGES.getString("InvalidGeometryFound")
+						+ " " + ringStartFids.get(i);
+			}
+
+			JGeometry holePolygon = JGeometry.createLinearPolygon(hole
+					.getOrdinatesArray(), hole.getDimensions(), hole.getSRID());
+
+			// A ring with all its vertices inside this hole is an island in a
+			// hole, which a single polygon cannot express.
+			for (int k = 0; k < rings.size(); k++) {
+				if (k == outerPosition || k == i)
+					continue;
+				if (isRingOuterOne(holePolygon, (JGeometry) rings.get(k))) {
+					return PropertyFile.MESSAGES.getString("InvalidGeometryFound")
+							+ " " + ringStartFids.get(k);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Special implementation for a surface compound, storing the area
